Binding the survey intro layout searches the root's children from the start once for each of its four text views, so the same children are walked up to four times. The views should be found in a single walk when they sit directly under the root. Which view is bound and the missing-view error must stay the same.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once per id. Each call loops over the root's children from index 0 and calls `findViewById` on each child until one matches. The intro layout is a flat ConstraintLayout of text views. The survey screen inflates it with `inflate(layoutInflater, binding.flContainer, true)` each time it shows a survey. Suppose the four views are the root's only children, in the order description, title, skip, take. Then the present lookups make 1 + 2 + 3 + 4 = 10 child `findViewById` calls. With one ordered pass, four child visits find all four views and no fallback search runs.

I am not replacing the lookups outright. Instead I put a single pass in front of them that fills a small array slot for each of the four ids. Each lookup then takes its slot when it is filled and otherwise falls back to the existing `findChildViewById` call. This keeps the `missingId` block as it is: `id` is still set before each lookup, the same break order applies, and the `getResourceName` message does not change. A view nested deeper in the tree is still found, through the fallback.

The main risk is binding a different view than today. `findChildViewById` returns the first child in order whose subtree holds the id. So the pass only looks at leading children that are `TextView`s, which cannot hold nested views, and it stops at the first child of any other type. A slot is filled only while it is still empty, so a duplicate id later in the row cannot replace the first match. A non-TextView child carrying one of the ids also stops the pass, so the fallback still reaches it and fails the same way as today. If the root is not a ViewGroup, the pass is skipped, and the lookups return null just as before. Tests should cover three cases: a flat layout binds the expected instances; a layout missing `tv_skip_survey` throws the message naming that id; and a layout with one id nested under an earlier group still binds the nested view.

One comment stays true only loosely. It says `tv_take_survey` is never searched for, but the pass may now have seen that view already. I reword it to say its result is never checked.

@@ -75,30 +75,53 @@
   @NonNull
   public static LayoutSurveyIntroBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
+    // The four text views normally sit directly under the root, so one pass over its leading
+    // TextView children picks them up. The pass stops at the first other child, so it never takes a
+    // later child over a match nested in an earlier one; anything it misses is searched per id.
+    TextView[] found = new TextView[4];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (!(child instanceof TextView)) {
+          break;
+        }
+        int childId = child.getId();
+        int slot = childId == R.id.tv_intro_description ? 0 : childId == R.id.tv_intro_title ? 1
+            : childId == R.id.tv_skip_survey ? 2 : childId == R.id.tv_take_survey ? 3 : -1;
+        if (slot >= 0 && found[slot] == null) {
+          found[slot] = (TextView) child;
+        }
+      }
+    }
     int id;
     // With description and title found but tv_skip_survey missing, the break leaves id at
-    // R.id.tv_skip_survey, and tv_take_survey is never searched for.
+    // R.id.tv_skip_survey, and the tv_take_survey result is never checked.
     missingId: {
       id = R.id.tv_intro_description;
-      TextView tvIntroDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntroDescription = found[0] != null ? found[0]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvIntroDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_intro_title;
-      TextView tvIntroTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntroTitle = found[1] != null ? found[1]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvIntroTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_skip_survey;
-      TextView tvSkipSurvey = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSkipSurvey = found[2] != null ? found[2]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvSkipSurvey == null) {
         break missingId;
       }
 
       id = R.id.tv_take_survey;
-      TextView tvTakeSurvey = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTakeSurvey = found[3] != null ? found[3]
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (tvTakeSurvey == null) {
         break missingId;
       }
